Layout bounds can only be outlined for every node of an owner at once, and all outlines share one thin stroke, so a single node is hard to pick out in a crowded tree. Let a caller highlight one node with a stroke width in pixels of its choosing, whether or not the owner shows layout bounds. The highlight replaces that node's thin outline, stays visible on very small nodes, and applies from the next draw. It is off by default, its width can be read back, zero removes it, and negative, NaN or infinite widths are rejected. Other nodes' outlines stay unchanged.

The outline is drawn at the end of the children's drawing, and the only thing that decides it is the owner's getShowLayoutBounds. When that is true, this coordinator draws a rectangle around its own measured size with the static layoutBoundsPaint. When it is false, nothing is drawn. No state on the node itself takes part in the decision.

That makes the outline all or nothing. The paint is built once in the static block with a stroke width of 1.0f, so every node that outlines itself does so with the same colour and thickness. In a deep tree, where a parent and its only child often have equal bounds, the outlines fall on top of each other and there is no way to tell which one belongs to the node being examined.

What I need is a per-node request that this coordinator can consult alongside the owner's setting. The natural place to honour it is the same spot that draws the thin outline, because the canvas, the measured size and the drawing order are already right there: the outline comes after the children, so the node's own content does not hide it.

I considered a plain boolean with a second shared paint of a fixed, thicker stroke. It is smaller, but a fixed pixel width suits one screen density and is too faint or too heavy on another. Taking the stroke width as the value lets the caller scale it, and zero then serves naturally as the "off" value, which is also what a fresh float field holds. The price is one paint per highlighted node, which is acceptable for something switched on for a handful of nodes. Nodes without a highlight pay only for a null reference and a float.

Changing the stroke width of layoutBoundsPaint itself is not an option, since that object is shared and every other outline would thicken with it. For the same reason I build a fresh paint whenever a node's width changes, rather than altering the node's existing one. Every outline paint is then left alone once built, and anything that still holds the earlier paint is unaffected. The setup in the static block moves into a small helper that takes the width, so the colour and style of both kinds of outline come from one place. The shared paint still gets 1.0f.

When a node is highlighted and the owner also shows layout bounds, I want one outline and not two. Both would use the same colour, and if that colour is translucent, the overlap would show as a darker band along the edge. So the highlight takes the thin outline's place on that node. The check looks at the node's own paint first and asks the owner only when there is none.

Take a node measured at 100 by 40 with the owner's setting off. At present nothing is outlined. With a highlight of 4, the inset is half the stroke, so the rectangle runs from (2, 2) to (98, 38), and a stroke centred on that path covers exactly the outer four pixels inside the bounds. With no highlight and the owner's setting on, the inset is 0.5f and the rectangle runs from (0.5, 0.5) to (99.5, 39.5), exactly as it does today.

Small nodes need more care. For a node 2 wide and 40 high, half of a stroke of 4 would give a left edge of 2 and a right edge of 0, an inverted rectangle. I therefore cap the stroke used for the inset at the smaller side, which gives an inset of 1 and a rectangle from (1, 1) to (1, 39). That collapses to a vertical line through the middle of the node, and the stroke spills one pixel past each side. I accept the spill, because a collapsed node is often the very one somebody is hunting for. A node of 0 by 40 likewise gets a line from (0, 0) to (0, 40). What a stroked 0 by 0 rectangle shows is up to the canvas, so I make no promise there.

The thin outline has the same inversion for a side of zero, where it goes from 0.5 to -0.5. I leave that alone on purpose. The request is about highlighting one node, and the owner-wide outline should keep its coordinates in every case, so the cap applies only on the highlight path.

The width has to be checked when it is set, not when it is drawn, so that the failure points at the caller who passed it. A NaN would slip through a simple "less than zero" test, so I write the condition as the negation of "at least zero" and test for infinity separately. Negative zero compares equal to zero and so means no highlight. Setting the width a node already has returns early and builds nothing.

Setting a highlight does not trigger a redraw by itself. I do not want to guess at an invalidation call from this class, so the method's comment says that the outline appears with the next draw, and a debugging tool that needs it at once has to request that draw itself. Existing callers should notice nothing, because the new state starts out empty and the owner's setting is then the only thing consulted.

Tests should use a recording canvas and pin the rectangle and paint for a few cases. With neither setting, no rectangle is drawn. With the owner's setting alone, a 100 by 40 node gives the half-pixel rectangle with layoutBoundsPaint. With a highlight of 4, it gives exactly one rectangle from (2, 2) to (98, 38), whichever way the owner's setting stands. The 2 by 40 case guards the cap. Beyond drawing, setting zero should bring the node back to the owner's behaviour, and -1, NaN and infinity should each throw IllegalArgumentException while leaving the earlier width in place.

@@ -5,7 +5,8 @@
  * construction or once ensureLookaheadDelegate runs. When measureWithLookahead or
  * placeWithLookahead is set, measure takes the pass's constraints and placement takes the pass's
  * position instead of the values passed in. One static paint, built once, outlines layout bounds
- * when the owner asks for it.
+ * when the owner asks for it; a node given a highlight is outlined with a paint of its own
+ * instead, whether or not the owner asks.
  */
 package unnamed;
 
@@ -24,14 +25,18 @@
      * once set it is never cleared here.
      */
     public LookaheadPass lookahead;
+    /**
+     * Stroke width of this node's highlight in pixels; 0 means that the node is not highlighted.
+     */
+    private float boundsHighlightWidth;
+    /**
+     * Null while the node is not highlighted; replaced, never reconfigured, when the width
+     * changes.
+     */
+    private GraphicsPaint boundsHighlightPaint;
 
     static {
-        final GraphicsPaint paint = UiHelpersKt.createPaint();
-        final int groupId = ColorGroup.GROUP_ID;
-        paint.setColorLong(ColorGroup.BOUNDS_COLOR);
-        paint.setStrokeWidth(1.0f);
-        paint.setStyle(1);
-        layoutBoundsPaint = paint;
+        layoutBoundsPaint = createBoundsPaint(1.0f);
     }
 
     public LayoutNodeWrapper(final ComposerConstants layoutNode) {
@@ -45,6 +50,18 @@
             pass = new LookaheadPass(this);
         }
         this.lookahead = pass;
+    }
+
+    /**
+     * Builds an outline paint in the layout bounds colour with style value 1.
+     */
+    private static GraphicsPaint createBoundsPaint(final float strokeWidth) {
+        final GraphicsPaint paint = UiHelpersKt.createPaint();
+        final int groupId = ColorGroup.GROUP_ID;
+        paint.setColorLong(ColorGroup.BOUNDS_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
+        return paint;
     }
 
     @Override
@@ -60,13 +77,25 @@
                 child.draw(canvas3, layer);
             }
         }
-        if (owner.getShowLayoutBounds()) {
-            final long measuredSize = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low 32; the
-            // rectangle is inset by half a pixel, so a 100 by 40 node is outlined from (0.5, 0.5)
-            // to (99.5, 39.5).
-            canvas3.drawRect(0.5f, 0.5f, (int)(measuredSize >> 32) - 0.5f, (int)(measuredSize & 0xFFFFFFFFL) - 0.5f, LayoutNodeWrapper.layoutBoundsPaint);
-        }
+        final GraphicsPaint highlight = this.boundsHighlightPaint;
+        if (highlight == null && !owner.getShowLayoutBounds()) {
+            return;
+        }
+        // measuredSize packs the width in the high 32 bits and the height in the low 32.
+        final long measuredSize = this.measuredSize;
+        final int width = (int)(measuredSize >> 32);
+        final int height = (int)(measuredSize & 0xFFFFFFFFL);
+        // The rectangle is inset by half the stroke, so a 100 by 40 node is outlined from
+        // (0.5, 0.5) to (99.5, 39.5), or from (2, 2) to (98, 38) with a highlight of 4.
+        GraphicsPaint paint = LayoutNodeWrapper.layoutBoundsPaint;
+        float inset = 0.5f;
+        if (highlight != null) {
+            // On a node smaller than the stroke the inset stops at the middle, which keeps the
+            // rectangle from turning inside out.
+            paint = highlight;
+            inset = Math.min(this.boundsHighlightWidth, Math.min(width, height)) / 2.0f;
+        }
+        canvas3.drawRect(inset, inset, width - inset, height - inset, paint);
     }
 
     @Override
@@ -266,4 +295,28 @@
             this.lookahead = new LookaheadPass(this);
         }
     }
+
+    /**
+     * Outlines this node alone with the given stroke width in pixels, in place of the thin layout
+     * bounds outline and whether or not the owner shows layout bounds. A width of 0 removes the
+     * highlight. No redraw is requested here; the change shows with the next draw.
+     */
+    public final void setBoundsHighlight(final float strokeWidth) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsHighlightWidth) {
+            return;
+        }
+        this.boundsHighlightWidth = strokeWidth;
+        this.boundsHighlightPaint = strokeWidth == 0.0f ? null : createBoundsPaint(strokeWidth);
+    }
+
+    /**
+     * Returns the stroke width of this node's highlight, or 0 when it has none.
+     */
+    public final float getBoundsHighlight() {
+        return this.boundsHighlightWidth;
+    }
 }
